Every parameter control inserted into a report gets the same fixed width and height, and the request has no say in the size of the control or its inline title. A client placing a short date picker or a long list has to resize it after insertion.

Let the request carry optional sizes: jrd_width and jrd_height for the control, jrd_title_width and jrd_title_height for the title. They are positive whole numbers in the units the fixed size already uses. Requests that omit them must insert exactly what they insert today, and an unusable value should count as omitted rather than fail the insert.

The control's DisplayFieldInfo gets its size from two literals, setWidth(8986) and setHeight(1152). The remark beside the height calls it a rough estimate of what a parameter control needs. Nothing from the request reaches either call, so a control for a two-digit number and one for a long list of names both go in 8986 wide and 1152 high. The position, read just above, already comes from jrd_position with "static" as its fallback, so the request can say how the control is positioned but not how large it is.

The title has a related gap of a different shape. dfiTitle receives a field type, the inline display and the same position as the control, and is then attached with field.setTitle. No width or height is set on it at that point, so whatever size it ends up with is probably decided by DisplayFieldInfo's own defaults or by the engine. A client that knows how much room its prompt needs has no way to say so.

I want the new input to look like the existing input: optional request properties with the jrd_ prefix, read with a fallback. The names jrd_width, jrd_height, jrd_title_width and jrd_title_height follow from that. The other obvious home would be the JSON definition, but that is parsed by ParamControlDef and describes the parameter, whereas size belongs to this particular insertion, as the position does. Keeping it in the request also means the definition format does not have to change.

For the control, the two literals become the named defaults DEFAULT_CONTROL_WIDTH and DEFAULT_CONTROL_HEIGHT, and the estimate remark moves to them. The field always gets an explicit size, as it does now. Each dimension falls back on its own, so a client may send only a width and keep the standard height. I don't want to derive one from the other, because the present pair is an estimate and not a ratio that anyone chose.

For the title I can't use the same kind of default. There is no existing number to fall back on, and inventing one would change what every current request inserts. So the title's setters are called only when a usable value arrives, with 0 standing for "nothing usable was sent". That works because 0 is never accepted as a real size. Without the two title properties, dfiTitle passes to setTitle with the same calls made on it as today.

Four values need the same reading, so one private helper, readSizeProperty, does it. It takes the property name and the fallback, trims the text, parses it as an int and accepts only values above zero. Missing, blank, non-numeric, negative, zero and out-of-range text all give the fallback. Integer.parseInt throws NumberFormatException for blank and oversized text alike, so one catch covers both. That catch has to be inside the helper: the method's own handling is for JSON parse failures, and a stray size would otherwise probably surface as an unhandled exception in the caller.

I did consider rejecting a bad size with an error result. A size is a layout hint that the user can still adjust afterwards, and losing the whole insertion over it seems a poor trade. The cost is that a client with a typo sees a standard-size control and no message, so the class comment should state the rule plainly. I also set no upper limit: I don't know what page width applies, and any cap I picked would be a guess. Whether the engine clips very large values still has to be checked.

Take a request with jrd_width "4000", jrd_title_width "1500" and no heights. Today the control is 8986 by 1152 and neither property has any effect on the title. With the new reading the control is 4000 by 1152, and the title has its width set to 1500 while its height is left alone. Now take jrd_width "12cm" with jrd_height " 2000 ". Today that is again 8986 by 1152. Afterwards the width stays 8986, because "12cm" does not parse, and the height becomes 2000 once the spaces are trimmed.

The one compatibility point is a client that already happens to send a property with one of these four names. It is ignored at present and would begin to count. I think that is unlikely, and it would most likely be what such a client meant. The sizes are set on the two field objects themselves, so they need no table keys of their own. The opening comment lists what the request supplies, so it has to mention the sizes, and it should also say that a bad size is not treated as an error.

A test should pin the untouched case first: without the new properties, the control is 8986 by 1152 and no size is set on the title. Next come all four values sent together, then each one sent alone, to show that the dimensions are independent. Finally "0", "-5", an empty string, "abc" and "99999999999" should each behave as if the property were absent, for the control and for the title.

@@ -2,9 +2,11 @@
  * Turns a JSON parameter-control definition from the request into two display fields, a parameter
  * control and its inline title, and passes both to the superclass doAction0 in a keyed Hashtable.
  * The request properties supply the definition, the target component, the position, the offset,
- * the line type and the container flag. All of these go into the table before doAction0 runs, so
+ * the line type and the container flag, and optionally the size of the control and of its title.
+ * All of these go into the table, directly or within the field, before doAction0 runs, so
  * the engine gets the whole request in one call. A JSON parse failure is logged and returned as an
- * error result that carries the raw definition text.
+ * error result that carries the raw definition text. An unusable size is not an error: it is
+ * treated as if the request had not supplied it.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -22,7 +24,19 @@
 
 import jet.reportLogic.objectInfo.DisplayFieldInfo;
 
+/**
+ * Inserts a parameter control with an inline title. Optional size properties of the request:
+ * <ul>
+ * <li>jrd_width, jrd_height: size of the control, standard size if omitted</li>
+ * <li>jrd_title_width, jrd_title_height: size of the title, not set if omitted</li>
+ * </ul>
+ * Each one is a positive whole number and may be sent without the others.
+ */
 public class InsertParamControlAction extends WRPTSAbstractAction {
+
+    // 粗略估计值，表参数控件对应宽度和高度
+    private static final int DEFAULT_CONTROL_WIDTH = 8986;
+    private static final int DEFAULT_CONTROL_HEIGHT = 1152;
 
     @Override
     public ActionResultImpl doAction(ActionParameter param) {
@@ -45,8 +59,9 @@
             field.setProperty("Display", "inline");
             String position = p.getProperty("jrd_position", "static");
             field.setProperty("position", position);
-            field.setWidth(8986);
-            field.setHeight(1152);//粗略估计值，表参数控件对应高度
+            // Width and height fall back separately, so a request may send only one of them.
+            field.setWidth(readSizeProperty(p, "jrd_width", DEFAULT_CONTROL_WIDTH));
+            field.setHeight(readSizeProperty(p, "jrd_height", DEFAULT_CONTROL_HEIGHT));
 
             // 生成标题对象
             String title = pi.getPromptText();
@@ -63,6 +78,15 @@
             dfiTitle.setFieldType(9);
             dfiTitle.setProperty("Display", "inline");
             dfiTitle.setProperty("position", position);
+            // The title has no standard size here; 0 means that the request gave no usable one.
+            int titleWidth = readSizeProperty(p, "jrd_title_width", 0);
+            if (titleWidth > 0) {
+                dfiTitle.setWidth(titleWidth);
+            }
+            int titleHeight = readSizeProperty(p, "jrd_title_height", 0);
+            if (titleHeight > 0) {
+                dfiTitle.setHeight(titleHeight);
+            }
             field.setTitle(dfiTitle);
             //封装
             Object[] objs = new DisplayFieldInfo[]{field};
@@ -91,4 +115,21 @@
         }
         return retVal;
     }
+
+    /**
+     * Reads an optional size from the request. A value that is missing, not a whole number,
+     * out of the int range or not above zero gives defaultSize.
+     */
+    private int readSizeProperty(Properties p, String key, int defaultSize) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : defaultSize;
+        } catch (NumberFormatException ex) {
+            return defaultSize;
+        }
+    }
 }
